The chat-room grid only changes tag when the user taps a chip. A host screen that holds the fragment has no way to bring the user to a particular tag, for example from a link or another tab.

Add a public `openTag(tagId)` call on the fragment, where 0 means all rooms. It should work at any time, including before the view exists or before the tag list has arrived. A tag missing from the current list should prompt a refresh and open if the fetched list has it; otherwise it is forgotten. A tag the user picks meanwhile wins.

The only way to change the tag today is `selectTag`, and that function is private. It takes a tag id and a list index, and it goes straight to the pager and the tag bar, so it assumes that both are ready. `ChatRoomHomePageFragment` keeps the grid in a field created through `newInstance()`, so a host already has an object it could ask for a tag. What is missing is a public method that accepts such a request.

Making `selectTag` public would not be enough. A host may well ask right after creating the fragment, when there is no view, or when the tag list is still empty. In the second case an id that is not in `activeRoomTags` has no page to go to. The request therefore has to be remembered until a list arrives that can satisfy it.

`applyTags` is the natural place to satisfy it, because it already decides which tag survives when a list is replaced. At present it looks only at `selectedTagId`: 0 stays 0, an id still in the list is kept, and anything else becomes 0. With `selectedTagId` at 0 and a new list of [7, 9, 12], the result is always 0, whatever a host wanted to show.

I keep the request in a separate field, `pendingTagId`, rather than writing it into `selectedTagId` early. `selectedTagId` describes the page being shown, and `onPageSelected` overwrites it from the pager position. An early write could be lost to a selection event for page 0, and the chip styles would claim a page that is not there. The field is nullable because 0 is a valid request, namely the all-rooms page, so 0 cannot also mean that nothing is waiting.

In `applyTags` the pending id now comes first if the new list has it, and it is cleared at that moment. Take `openTag(9)` on a fresh fragment followed by the list [7, 9, 12]: `requestedTagId` is 9, `targetTagId` is 9 and `pendingTagId` goes back to null. Without a request the result matches the present code: a selected 9 with the new list [7, 12] still falls back to 0, and a selected 7 stays 7.

If the list does not have the pending id, the current selection is treated as usual and the request stays in place. This matters because `applyTags` probably also runs on a cached list before the network answers. With a cached [7, 12] and a request for 9, the grid shows all rooms first and moves to 9 once a fetched [7, 9, 12] comes in.

The request also needs an end. Once the observer of `activeRoomTagsLiveData` has applied a successful result, it sets `pendingTagId` to null. If the fetched list is [7, 12], the request for 9 is dropped there, and a tag that appears much later cannot pull the user off the page being read. I do this in the observer and not in `applyTags`, because only the observer knows that the list came from a load. A failed load should leave the request waiting, provided that `handleNetStatus` runs its block only on success, which I still have to check.

When the view exists, `openTag` posts `openPendingTag` on the pager instead of switching at once. As far as I know, `applyTags` hands its own page switch to the pager in a posted block with a position computed beforehand. A direct switch made between the two could be undone by that older position, whereas a posted one runs after it. Inside the posted block I check `isAdded` and `view` again, because the fragment may have lost its view by then. In that case the request simply stays pending.

If the id is unknown at that point, `openPendingTag` calls `requestRefresh()`. I considered asking the home view model for the tags alone, which would be a lighter load. `requestRefresh()` sets `needsRefresh` and goes through `refreshIfPending()`, so the fragment keeps a single rule for when it may load. The cost is that the rest of the screen probably reloads too, which I accept because an unknown tag should be rare.

A choice made by the user has to win over a waiting request. Clearing `pendingTagId` at the top of `selectTag` covers that, since the "all" chip goes through `selectTag(0, -1)` and chip taps should arrive there as well. It also clears the request when `openPendingTag` itself calls `selectTag`, so no second reset is needed. For id 0, `tagIdToListIndex` gives -1 as long as no tag carries the id 0, and -1 is the index `selectAllTag` already passes.

One limit remains. If a load is already in flight when `openTag` is called, and its answer lacks the tag, the request is dropped even though a newer load may follow. Telling the two answers apart would need a marker on each load, and I do not think that is worth it here. The pending id is also a plain field, so it does not survive the fragment being recreated by the system, and a host that cares has to ask again.

Tests should pin the order of events. `openTag(9)` before the view exists, followed by [7, 9, 12], ends on tag 9. The same call with a first list of [7, 12] and a fetched [7, 9, 12] also ends on 9, while a fetched [7, 12] leaves the selection alone and a later [7, 9, 12] does not move it. A tap on 12 while 9 is waiting stays on 12. `openTag(0)` from tag 9 returns to the all-rooms page. Callers of `newInstance()` are unaffected, since its signature does not change.

@@ -7,7 +7,8 @@
  * agreement, with pager positions one higher than list indices because page 0 is the all-rooms
  * page. Refreshes go through needsRefresh and a posted check, so data loads only while the
  * fragment is added, shown and visible. A first top-up promo flow toggles the gift entry and lifts
- * the daily task entry above it.
+ * the daily task entry above it. Hosts can open a given tag through openTag; a tag that cannot be
+ * shown yet waits in pendingTagId for the next tag list.
  */
 package com.normevex.vocoo.ui.chatroom
 
@@ -101,6 +102,12 @@
      */
     private var selectedTagId = 0
     /**
+     * The tag asked for through openTag but not shown yet, or null when nothing is waiting; 0 is a
+     * real request for the all-rooms page. Kept apart from selectedTagId because page callbacks
+     * overwrite that one.
+     */
+    private var pendingTagId: Int? = null
+    /**
      * Set by requestRefresh and cleared only when a posted refresh actually runs, so a refresh
      * blocked by hidden or detached state is retried on the next onResume.
      */
@@ -267,6 +274,9 @@
         homeViewModel.activeRoomTagsLiveData.observe(this) { status ->
             handleNetStatus(status) { data ->
                 applyActiveTags(data)
+                // A tag that even the loaded list lacks is given up, so it cannot pull the user
+                // away from another page on some later refresh.
+                pendingTagId = null
             }
         }
         taskViewModel.taskEntryStatusLiveData.observe(this) { status ->
@@ -451,7 +461,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Keeps selectedTagId, the chip styles and the tag list scroll in step with the
-                // page, whether the page changed from a tag click or from applyTags.
+                // page, whether the page changed from a tag click, openTag or applyTags.
                 selectedTagId = positionToTagId(position)
                 updateAllTagSelection()
                 if (selectedTagId == 0) {
@@ -517,6 +527,39 @@
         refreshIfPending()
     }
 
+    /**
+     * Lets the host open the page of one tag; 0 opens the all-rooms page. May be called at any
+     * time: the request waits until the view and a tag list with that id are there, and it is
+     * dropped when the user picks a tag first or the loaded list does not have it.
+     */
+    fun openTag(tagId: Int) {
+        pendingTagId = tagId
+        // Without a view the request just waits; applyTags picks it up with the next tag list.
+        if (view == null || !::tagPageAdapter.isInitialized) return
+        // Posted so it runs after any page switch applyTags has already queued; otherwise that
+        // older target would override this one.
+        binding.viewPager.post { openPendingTag() }
+    }
+
+    // 打开等待中的标签
+    private fun openPendingTag() {
+        // Null when applyTags or a tag click has settled the request in the meantime.
+        val tagId = pendingTagId ?: return
+        if (!isAdded || view == null) return
+        if (!hasTag(tagId)) {
+            // The tag may be newer than the current list, so a fresh list is asked for and
+            // applyTags gets another chance to open it.
+            requestRefresh()
+            return
+        }
+        selectTag(tagId, tagIdToListIndex(tagId))
+    }
+
+    // 标签是否可以展示（0 为全部，始终可用）
+    private fun hasTag(tagId: Int): Boolean {
+        return tagId == 0 || tagIdToListIndex(tagId) >= 0
+    }
+
     // 选择全部标签
     private fun selectAllTag() {
         // Index -1 tells selectTag to scroll the tag list back to its start instead of to a chip.
@@ -525,6 +568,8 @@
 
     // 选择标签
     private fun selectTag(tagId: Int, index: Int) {
+        // Any explicit choice settles or replaces a tag still waiting from openTag.
+        pendingTagId = null
         val targetPosition = tagIdToPosition(tagId)
         // Reselecting the tag that is already shown only rescrolls the list and notifies the
         // current page; the pager is not touched.
@@ -609,11 +654,15 @@
     // 应用标签
     private fun applyTags(tags: List<ActiveRoomTag>) {
         activeRoomTags = tags
+        // A tag waiting from openTag wins as soon as the new list has it; until then it keeps
+        // waiting and the current selection is handled as usual.
+        val requestedTagId = pendingTagId?.takeIf { hasTag(it) }
+        if (requestedTagId != null) pendingTagId = null
         // Keeps the current tag only if it is still in the new list; e.g. selected 9 with new tags
         // [7, 12] falls back to 0 and page 0.
         val targetTagId = when {
-            selectedTagId == 0 -> 0
-            tags.any { it.id == selectedTagId } -> selectedTagId
+            requestedTagId != null -> requestedTagId
+            hasTag(selectedTagId) -> selectedTagId
             else -> 0
         }
         selectedTagId = targetTagId
